A route's limit status is built from bit flags (1, 2, 4, 8, 16), so one route can carry several at once. The only accessor returns the raw number, and the code comment tells callers to compare it with a single LimitStatus value. That comparison silently misses combined states, such as a route that starts in a limited area and also passes through one. Callers need a reliable way to ask whether a given status applies to a route.

Today `getLimitStatus` returns `limitStatus` unchanged, and its comment says callers compare it with `LimitStatus.asValue` themselves. The enum's own documentation says every value except `NO_LIMITED_AREA` is a distinct power of two, which means the stored int is a bitmask. An equality check against one constant is wrong whenever more than one flag is set. Take a route whose `limitStatus` is 10, meaning START_AT_LIMITED_AREA (2) plus THROUGH_LIMITED_AREA (8). Comparing 10 with 8 gives false, so the caller concludes the route does not pass through a limited area, even though it does.

I won't change `getLimitStatus` to return a constant or a set. External code probably reads the int today, so its result must stay exactly as it is. The enum is the natural home for the bit test, since it owns the values. Each constant gets a check that reports whether it is set in a given status int. The route then offers a check that takes a `LimitStatus` and delegates to that constant with its own `limitStatus`. Callers can test a flag without repeating bit arithmetic, and the misleading comment in `getLimitStatus` gets rewritten to describe the value as a combination of flags.

The one special case is `NO_LIMITED_AREA`, whose value is 0. A plain `(status & 0) == 0` would be true for every route, so that constant must instead match only when the status is exactly 0. With the new lines, a status of 10 matches START_AT_LIMITED_AREA and THROUGH_LIMITED_AREA, and does not match DEST_AT_LIMITED_AREA or NO_LIMITED_AREA. A status of 0 matches only NO_LIMITED_AREA, because for example 0 & 8 is 0, which is not 8. Passing a null status to the route-level check throws.

Tests should cover statuses 0, a single flag, and a combined value like 10 or 18, checking every constant against each. They should also confirm that `getLimitStatus` still returns the raw number.

@@ -219,9 +219,19 @@
      * @see LimitStatus
      */
     public int getLimitStatus() {
-        // Returned as the raw int rather than as a LimitStatus constant, so callers compare it
-        // with LimitStatus.asValue themselves.
+        // Returned as the raw int, which may combine several LimitStatus flags; use
+        // hasLimitStatus to test a single status instead of comparing for equality.
         return limitStatus;
+    }
+
+    /**
+     * 判断路线是否包含指定限行状态
+     *
+     * @param status 限行状态
+     * @return 包含时为 true；NO_LIMITED_AREA 仅在没有任何限行标志时为 true
+     */
+    public boolean hasLimitStatus(LimitStatus status) {
+        return status.isSetIn(limitStatus);
     }
 
     /**
@@ -353,5 +363,13 @@
         public Integer asValue() {
             return value;
         }
+
+        /**
+         * Reports whether this flag is set in the given limit status. NO_LIMITED_AREA matches
+         * only a status with no flags at all.
+         */
+        public boolean isSetIn(int status) {
+            return value == 0 ? status == 0 : (status & value) == value;
+        }
     }
 }
